Pixels crossed by several trajectories are expensive to hold in the fragment image. Every fragment after a pixel's first costs its own object, reached through a list and a map with boxed keys, although it carries only three short values. On dense images this means very many small objects, just before one large array has to be allocated. Hold these extra fragments compactly, without an object per fragment or per pixel. The exported table must stay identical, including fragment order. It is acceptable for a cleared image to keep its storage for reuse.

The image keeps the first fragment of each pixel inline, in four shorts: the count, the trajectory, the first sample and the last sample. That part is already compact. The second and later fragments go elsewhere: `plusieursFragments` is a `HashMap` from the pixel's index in the short array to a `List<FragmentInfo>`. Every one of those fragments ends up as a `FragmentInfo` object holding values that are cast to short anyway when the table is written.

The cost is easy to count from `addFragment`. When a pixel receives its second fragment, the code boxes the key, creates a map node, creates an `ArrayList` with its backing array, and creates the `FragmentInfo`. That is about five objects to keep six bytes of data. The third fragment boxes the key again for the lookup and adds another object. The constructor sizes the map at 0.15 times the number of pixels, so a sizeable share of crowded pixels is clearly expected. On a 1000 by 800 image that share is 120,000 pixels, or roughly 600,000 small objects if each has only two fragments.

The timing makes it worse. All these objects are still alive when `computeFragmentImageIntTab` builds its output, which is one contiguous `short[]`. Reducing what the image itself holds at that moment is the most useful thing I can do for dense images, and it also gives the collector far fewer objects to trace.

I want the extra fragments in primitive arrays. `plusieursFragments` becomes a `short[]` pool of slots, three shorts per slot, with a parallel `int[]` called `caseSuivante` that links slots together. Slots are handed out in arrival order whatever the pixel, so fragments of different pixels interleave freely and the links restore the grouping. When the pool is full, both arrays grow by half.

The order of fragments inside a pixel has to survive, because the present list appends and the export walks it from the front. A simple chain with one head per pixel would give the newest fragment first, and keeping both a head and a tail would need two ints per pixel. I make each chain a ring instead: `derniereCase` holds the pixel's last slot, and that slot links back to the first. One int per pixel then gives constant-time appending and reading in insertion order.

I consider two alternatives. Keeping the map but storing a growing `short[]` per pixel removes the `FragmentInfo` objects, yet it leaves the boxed key, the node and an array for each crowded pixel. Packing the slot index into the inline shorts of a crowded pixel would avoid the per-pixel int, but it changes the meaning of the four shorts according to the count and forces the first fragment to move. I prefer to leave the inline layout alone and pay for the extra table.

That payment is real and worth stating. For 1000 by 800, `derniereCase` takes 3.2 million bytes whether or not any pixel is crowded, and the initial pool of 120,000 slots takes another 1.2 million. An image where hardly any pixel has a second fragment therefore uses more than it does with an almost empty map. On a usual 64-bit virtual machine the five objects come to well over a hundred bytes per crowded pixel, so the balance turns at a few per cent of the pixels, well under the 15 per cent that the existing sizing assumes. I keep that 0.15 as the starting size of the pool, with a floor of 16 slots so that tiny images can still grow by half.

Take a width of 100 and the pixel at line 2, column 5. Its index is 205 and its position in `fragmentImage` is 820. Add (7, 10, 20), then (9, 30, 40), then (7, 50, 60). Today the first goes inline, and the map gets key 820 with a list of two `FragmentInfo` objects. The export writes 5, 2, 3, then 7, 10, 20, then 9, 30, 40, then 7, 50, 60.

With the pool, and no other crowded pixel yet, the second fragment takes slot 0 and links to itself, so `derniereCase[205]` is 0. The third takes slot 1, which links to slot 0, while slot 0 links to slot 1, and `derniereCase[205]` becomes 1. On export I start from slot 1, step to its successor, slot 0, and copy 9, 30, 40, then step to slot 1 and copy 7, 50, 60. The output is the same twelve shorts in the same order. The values are cast to short when stored rather than when exported, which gives the same bits.

Clearing one pixel must give its slots back, or an image that is repeatedly cleared and refilled pixel by pixel would grow its pool without limit. The ring makes this cheap: I cut it after the last slot and hang the whole run at the head of a free list. In the example, clearing the pixel leaves slot 0 as the first free one, followed by slot 1. The next crowded pixel takes slot 0 before any fresh slot is used.

The count is a short, and it turns negative when it passes 32767; from then on `addFragment` ignores the pixel. I leave that rule as it is. It matters for clearing, though: the present test `fragmentImage[iPx]>1` is false for a negative count, so the map entry stays behind until a later second fragment overwrites it. I therefore decide on release from `derniereCase` and not from the count, so such a pixel returns its slots as well. What is exported after clearing and refilling does not change.

Clearing the whole image resets the table of last slots, the number of used slots and the free list. The two pool arrays keep the size they have reached, so a second filling of similar density allocates nothing. The other side is that an image which was once very dense holds on to that memory until it is dropped itself, whereas today the cleared objects become collectable at once. I accept this, since a cleared image is presumably about to be filled again.

For the rest of the program the methods keep their signatures. I know that one caller fills the image through `addFragment` and that two others ask for the table through `computeFragmentImageIntTab`; none of them needs to change. `plusieursFragments` is visible within its package, however, and its type changes, so I still have to check that no neighbouring class reads it as a map. Neither the map nor the pool is synchronised, so filling one image from several threads at once is as unsafe afterwards as it is now.

A test should pin the exported table for the three-fragment pixel above, and for two crowded pixels whose additions alternate, since that is where a wrong link would mix trajectories. It should add more than 16 extra fragments to a tiny image to force growth and then compare the order. It should also clear one crowded pixel, refill a different one, and check that a third pixel's fragments are untouched. Finally, it should clear the whole image and check that only the end marker comes out before filling it again.

@@ -3,10 +3,7 @@
 import fr.pelnenia.civavisu.core.graph.image.ImageData;
 
 import java.awt.Rectangle;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.List;
 
 public final class ImageFragmentOptim extends ImageData {
 
@@ -15,7 +12,22 @@
 	 * découpage: <nbFragments, numTraj, firstSample, lastSample>_{pixel}, les autres fragments du pixel sont dans plusieursFragments
 	 */
 	short[] fragmentImage = null;
-	HashMap<Integer, List<FragmentInfo>> plusieursFragments = null;
+	/**
+	 * fragments des pixels a partir du deuxieme, ranges par cases: <numTraj, firstSample, lastSample>_{case}
+	 */
+	short[] plusieursFragments = null;
+	/**
+	 * chainage des cases: la derniere case d'un pixel renvoie a sa premiere, une case libre a la case libre suivante
+	 */
+	private int[] caseSuivante = null;
+	/**
+	 * derniere case de chaque pixel, AUCUNE_CASE s'il a moins de deux fragments
+	 */
+	private int[] derniereCase = null;
+	private int nbCases = 0;
+	private int premiereCaseLibre = AUCUNE_CASE;
+	
+	private static final int AUCUNE_CASE = -1;
 	
 	public static final int FRAGMENT_DE_FIN = -1;
 
@@ -35,26 +47,73 @@
 		// Each pixel takes four shorts: the fragment count, then the first fragment's trajectory,
 		// first sample and last sample.
 		this.fragmentImage = new short[height * width*4];
-		// The map is keyed by the pixel's index in the short array (already multiplied by 4). It
-		// holds only the second and later fragments of a pixel.
-		this.plusieursFragments = new HashMap<Integer, List<FragmentInfo>>((int)(0.15*height*width));
+		// The second and later fragments of all pixels share a pool of slots, three shorts each,
+		// which grows on demand. The slots of one pixel form a ring, entered by its last slot.
+		int nbCasesInitial = Math.max(16, (int)(0.15*height*width));
+		this.plusieursFragments = new short[nbCasesInitial*3];
+		this.caseSuivante = new int[nbCasesInitial];
+		this.derniereCase = new int[height * width];
 		clearFragmentImage();
 	}
 	
 	public void clearFragmentImage() {
 		Arrays.fill(this.fragmentImage, (short)0);
-		this.plusieursFragments.clear();
-	}
-	
-	
-	
+		// The pool keeps its size and is filled again from its first slot.
+		Arrays.fill(this.derniereCase, AUCUNE_CASE);
+		this.nbCases = 0;
+		this.premiereCaseLibre = AUCUNE_CASE;
+	}
+	
+	
+	
+	
+	/**
+	 * Ajoute un fragment a la suite des cases du pixel
+	 */
+	private void ajouterCase(int px, int numTraj, int firstSample, int lastSample) {
+		int nouvelle = premiereCaseLibre;
+		if(nouvelle != AUCUNE_CASE)
+			premiereCaseLibre = caseSuivante[nouvelle];
+		else {
+			if(nbCases == caseSuivante.length) {
+				int taille = nbCases + (nbCases>>1);
+				plusieursFragments = Arrays.copyOf(plusieursFragments, taille*3);
+				caseSuivante = Arrays.copyOf(caseSuivante, taille);
+			}
+			nouvelle = nbCases++;
+		}
+		plusieursFragments[nouvelle*3] = (short) numTraj;
+		plusieursFragments[nouvelle*3 + 1] = (short) firstSample;
+		plusieursFragments[nouvelle*3 + 2] = (short) lastSample;
+		
+		int derniere = derniereCase[px];
+		if(derniere == AUCUNE_CASE)
+			caseSuivante[nouvelle] = nouvelle;
+		else {
+			caseSuivante[nouvelle] = caseSuivante[derniere];
+			caseSuivante[derniere] = nouvelle;
+		}
+		derniereCase[px] = nouvelle;
+	}
+	
+	/**
+	 * Rend les cases du pixel, s'il en a, a la liste des cases libres
+	 */
+	private void libererCases(int px) {
+		int derniere = derniereCase[px];
+		if(derniere != AUCUNE_CASE) {
+			// The ring is cut after its last slot and put whole at the head of the free list.
+			int premiere = caseSuivante[derniere];
+			caseSuivante[derniere] = premiereCaseLibre;
+			premiereCaseLibre = premiere;
+			derniereCase[px] = AUCUNE_CASE;
+		}
+	}
 	
 	public void clearFragment(int iligne, int icol) {
 		int iPx = (iligne * super.getWidth() + icol)*4;
-		// A map entry exists only when the count is above 1, so this removal never finds a missing
-		// key.
-		if(fragmentImage[iPx]>1)
-			this.plusieursFragments.remove(iPx).clear();
+		// This does not look at the count, which is negative once it has wrapped.
+		libererCases(iPx>>2);
 		Arrays.fill(this.fragmentImage, iPx, iPx+4, (short)0);
 	}
 
@@ -84,17 +143,8 @@
 			this.fragmentImage[iPx + 2] = (short) firstSample;
 			this.fragmentImage[iPx + 3] = (short) lastSample;
 		} else if(this.fragmentImage[iPx] > 0) {		//les cas qui sont plus compliques
-			List<FragmentInfo> value;
-			// The list is created on the second fragment, so the list always holds count - 1
-			// entries.
-			if(this.fragmentImage[iPx]==1) {
-				value = new ArrayList<FragmentInfo>();	//value represente le tableau de plusieurs fragments au meme pixel
-				plusieursFragments.put(iPx, value);
-			}
-			else
-				value = plusieursFragments.get(iPx);
-			FragmentInfo fi2 = new FragmentInfo(numTraj, firstSample, lastSample);
-			value.add(fi2);
+			// The first fragment stays inline, so the pixel always owns count - 1 slots.
+			ajouterCase(iPx>>2, numTraj, firstSample, lastSample);
 			// The count is a short, so it wraps after 32767 fragments. A negative count makes
 			// later adds do nothing.
 			fragmentImage[iPx] = (short) (fragmentImage[iPx] + 1);
@@ -171,14 +221,14 @@
 					fiti[n++] = fragmentImage[iPx+3];//lastSample
 					//the later fragments
 					if(fragmentImage[iPx]>1) {
-						// Entry 0 of the pixel's fragments lives in the short array, so list index
-						// i-1 gives fragment i.
-						List<FragmentInfo> lFrag = plusieursFragments.get(iPx);//le element en 0 est dans short[], donc le moins un
+						// The successor of the pixel's last slot is its first one, so the ring gives
+						// the fragments in the order they were added.
+						int iCase = derniereCase[iPx>>2];
 						for(int i = 1; i < fragmentImage[iPx]; ++i) {
-							FragmentInfo fi = lFrag.get(i-1);
-							fiti[n++] = (short)fi.numTrajet;//num traj
-							fiti[n++] = (short)fi.firstSample;//firstSample
-							fiti[n++] = (short)fi.lastSample;//lastSample
+							iCase = caseSuivante[iCase];
+							fiti[n++] = plusieursFragments[iCase*3];//num traj
+							fiti[n++] = plusieursFragments[iCase*3 + 1];//firstSample
+							fiti[n++] = plusieursFragments[iCase*3 + 2];//lastSample
 						}
 					}
 					if (minX > x) {
